Every course path lookup (root, data, cache, received, icon and QR files, and the per-person folder) resolves two canonical paths on disk, even for ordinary course names that cannot leave their base folder. These lookups run whenever course icons and folders are shown or prepared. Plain names should resolve without touching the file system, and every course should still get exactly the same folder as today.

Today courseDirIn builds base/folderName and then calls getCanonicalPath on both the base and the candidate folder before comparing prefixes. Each canonicalisation is a real file system lookup that resolves the whole path and follows links. courseDirIn backs getCourseRootDirFile, so every getIconFile, getCourseDataDir, getCourseCacheDir and getQRCodeUserFile call pays for it, and getCouresIcon pays again through getIconFile().exists() on each icon lookup where courseIconIdx is -1. The icon popup decodes the icon file path, and the course and data directories are fetched on load, so this cost recurs for every course the app shows.

Most of the time the check cannot change the outcome. When the canonical path stays inside base, the method returns base/folderName. Otherwise, or when canonicalisation throws, it returns base with the name after '/', the platform separator and ".." are replaced by underscores. If that replacement leaves the name unchanged, both branches give the same File. So for any folder name with no slash, no separator and no "..", the answer is fixed before any disk access. I compute the sanitised name once at the top, return dir straight away when it equals folderName, and reuse it in the fallback instead of building it a second time. Caching the resolved folder on the instance would also avoid the lookups, but it would go stale through setCategory and would add state to a Serializable object. The equality shortcut needs neither.

Some examples. For courseName "Math" with category "A", the folder name is "Math A". The present lines canonicalise two paths, find the folder under base, and return base/"Math A". The new lines see that the sanitised name equals "Math A" and return base/"Math A" with no lookup. For courseName "../../etc" with an empty category, the sanitised name is "______etc", which differs from the original, so the canonical check still runs. It finds the folder outside base and returns base/"______etc", the same as today. A name holding ".." in the middle, such as "Art..2", also still takes the full check, because the replacement changes it.

Other edge cases behave the same. A folder that is a link pointing outside base used to fail the prefix test and fall back to the sanitised name, which is identical for plain names, so it is still returned as is. "." and the empty name come back unchanged from the replacement and were already accepted as equal to base. A null category still throws inside getCourseCategoryName before courseDirIn does anything, as before. The only visible difference is that an IOException stack trace is no longer printed for plain names whose canonicalisation would have failed, and those returned the same path anyway. Callers and the folder layout on disk do not change, and the method comment gains a sentence describing the shortcut.

A test should assert that for a range of names, both plain and containing "/", "..", leading dots or spaces, the returned path equals what the full canonical check produces. It should also check that "../../etc" still maps to "______etc" under the base.

@@ -330,12 +330,18 @@
      * Returns base/folderName when its canonical path stays at or under base. Otherwise, or if
      * canonicalisation fails, it returns the name with '/', the platform separator and ".."
      * replaced by underscores. For example, courseName "../../etc" with an empty category resolves
-     * outside base and becomes "______etc".
+     * outside base and becomes "______etc". A name that this replacement leaves unchanged gives
+     * the same folder either way, so it is returned without touching the file system.
      */
     private File courseDirIn(File base)
     {
         String folderName = getCourseFolderName();
+        String safeName = folderName.replace('/', '_').replace(File.separatorChar, '_').replace("..", "__");
         File dir = new File(base, folderName);
+        // Both outcomes below are base/safeName when nothing needs replacing, so the two
+        // canonical path lookups can be skipped for ordinary course names.
+        if (safeName.equals(folderName))
+            return dir;
         try
         {
             String basePath = base.getCanonicalPath();
@@ -350,7 +356,7 @@
         {
             e.printStackTrace();
         }
-        return new File(base, folderName.replace('/', '_').replace(File.separatorChar, '_').replace("..", "__"));
+        return new File(base, safeName);
     }
 
     /**
